The provider test only checks what comes back from the framework provider, never what reaches the compat methods. Every action call passes a null bundle, and every list holds at most one node. A bridge that dropped or copied the action arguments, or swapped ids, would still pass. So would one that reordered or collapsed a multi-node result, or turned an empty result into null.

I want cases that pin down three things:
- the arguments reach the compat overrides unchanged, including the caller's own bundle;
- lists of several nodes keep their order;
- an empty list stays an empty list, distinct from null.

The existing provider test builds a compat provider with four overrides, asks it for its framework provider through getProvider(), and then calls the framework methods. Each assertion looks at what the framework side returns. createAccessibilityNodeInfo(1) yields the wrapped node. findAccessibilityNodeInfosByText("deal", 1) yields a list equal to the singleton. performAction(1, ACTION_CLICK, null) yields true. findFocus(FOCUS_INPUT) yields the focused node. The null cases cover the other ids and the other text.

What the test never looks at is the other direction: whether the values the caller passes arrive at the compat method as they were given. The overrides do branch on their arguments, so a wrong id or focus would usually flip a result. Still, several things slip through.

First, every performAction call passes null as the bundle. A bridge that always handed null to the compat method, or handed a fresh empty Bundle, would pass the current assertions unchanged. Action arguments are exactly how granularity moves and similar actions carry their data, so losing them would break real accessibility services quietly.

Second, the only non-null list is a singleton. A bridge that reversed the list, kept only the first element, or deduplicated would still produce a list equal to Collections.singletonList(node). Order matters to services that walk text matches in sequence.

Third, the text override returns null for anything but "deal". So the test shows that null stays null, but it never shows that an empty compat list comes back as an empty framework list rather than being collapsed to null. Those two are different answers for a caller, and only one of them is checked today.

I considered just adding asserts inside the override bodies of the existing test. That would mix failures thrown from inside the bridge with the return checks, and it would crowd a test whose comments already explain the null pass-through story. A separate test method keeps each concern readable. The new method records every argument its overrides receive into a List<Object> in call order, then compares that list against what the test passed. A single assertEquals over the recorded sequence catches swapped ids, lost text, a changed action constant and a substituted bundle all at once. Bundle does not override equals, so the list comparison already demands the same instance. I still add an explicit assertSame on that element so the intent is readable.

For the order check the override returns two compat nodes in reverse order, second then first. I do not compare the result with List equality here. Nodes straight from AccessibilityNodeInfo.obtain() probably compare equal to one another, since neither has a source set. That would make an equality check blind to a swap. Instead the test checks the size is 2 and checks each position with assertSame against the framework node that compat wrapper was built on.

The bundle carries one real entry: ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT set to MOVEMENT_GRANULARITY_WORD. The action is ACTION_NEXT_AT_MOVEMENT_GRANULARITY, so the call looks like something a service would send, not an arbitrary pairing.

Concretely, the new test calls these four methods in turn:
- createAccessibilityNodeInfo(7);
- findAccessibilityNodeInfosByText("deal", 3);
- performAction(5, ACTION_NEXT_AT_MOVEMENT_GRANULARITY, arguments);
- findFocus(FOCUS_ACCESSIBILITY).

Afterwards the recorded list must be exactly 7, "deal", 3, 5, the action constant, the same bundle instance, and FOCUS_ACCESSIBILITY. The order of text before id follows the order in which the override appends them, which is also the parameter order of the framework call. If the bridge passed a copied Bundle, element five would differ and both the list check and the assertSame would fail.

The empty-list case belongs in the existing test, because it extends the null story that test already tells. The text override there gains a branch: "none" returns an empty compat list, and any other text still returns null. A new assertion checks that findAccessibilityNodeInfosByText("none", 1) is an empty list. It checks isEmpty() on the result, which would also throw if the bridge collapsed the list to null, so that failure still surfaces. Under the present override "none" would have returned null. After the change it returns an empty list, while "other" still returns null, so the existing assertNull for "other" keeps its meaning. The comment above that override says a null list for any other text checks the null path. It has to be reworded, since "any other text" now excludes "none".

The plain provider part, with no overrides, is untouched. So is the record test. The header comment gets one sentence describing the new test, so the file's summary stays true. The new code needs java.util.ArrayList and java.util.Arrays imported next to Collections and List.

Edge cases I am keeping out: extra data for node info and other newer provider methods. They may not exist on the compat class at this level, and the test should only exercise what the file already relies on.

@@ -3,8 +3,10 @@
  * provider's getProvider() yields a framework AccessibilityNodeProvider, and each call on it goes
  * through the overridden compat method. The compat nodes it returns come back as the framework
  * nodes they wrap, and a null from an override stays null. A second provider with no overrides
- * shows the default answers. The record test sets max scroll through static helpers and reads it
- * back from the framework record itself.
+ * shows the default answers. A third provider records what its overrides receive, checking that
+ * ids, text, actions and the caller's own argument bundle reach them unchanged and that lists of
+ * several nodes keep their order. The record test sets max scroll through static helpers and reads
+ * it back from the framework record itself.
  */
 package android.support.v4.view.accessibility;
 
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,8 +60,11 @@
 
             @Override
             public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int id) {
-                // A null list for any other text checks that the bridge returns null rather than
-                // an empty list.
+                // An empty list for "none" checks that the bridge keeps it empty, and a null list
+                // for any other text checks that the bridge returns null rather than an empty list.
+                if (text.equals("none")) {
+                    return Collections.<AccessibilityNodeInfoCompat>emptyList();
+                }
                 return text.equals("deal") ? Collections.<AccessibilityNodeInfoCompat>singletonList(new Node(node)) : null;
             }
 
@@ -82,6 +89,7 @@
         // element by element with the singleton.
         assertEquals(Collections.singletonList(node), provider.findAccessibilityNodeInfosByText("deal", 1));
         assertNull(provider.findAccessibilityNodeInfosByText("other", 1));
+        assertTrue(provider.findAccessibilityNodeInfosByText("none", 1).isEmpty());
         assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertFalse(provider.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertSame(focused, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
@@ -96,6 +104,64 @@
     }
 
     @Test
+    public void providerPassesArgumentsThroughAndKeepsListOrder() {
+        final AccessibilityNodeInfo first = AccessibilityNodeInfo.obtain();
+        final AccessibilityNodeInfo second = AccessibilityNodeInfo.obtain();
+        // Every argument the compat methods receive is recorded in call order, so the test can
+        // check that the bridge hands them on untouched.
+        final List<Object> seen = new ArrayList<Object>();
+        AccessibilityNodeProviderCompat owner = new AccessibilityNodeProviderCompat() {
+            @Override
+            public Node createAccessibilityNodeInfo(int id) {
+                seen.add(id);
+                return new Node(first);
+            }
+
+            @Override
+            public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int id) {
+                seen.add(text);
+                seen.add(id);
+                // Two nodes in reverse order, so a bridge that reordered or trimmed the list
+                // would be caught.
+                return Arrays.<AccessibilityNodeInfoCompat>asList(new Node(second), new Node(first));
+            }
+
+            @Override
+            public boolean performAction(int id, int action, Bundle arguments) {
+                seen.add(id);
+                seen.add(action);
+                seen.add(arguments);
+                return true;
+            }
+
+            @Override
+            public Node findFocus(int focus) {
+                seen.add(focus);
+                return null;
+            }
+        };
+        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) owner.getProvider();
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT,
+                AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD);
+
+        assertSame(first, provider.createAccessibilityNodeInfo(7));
+        // Nodes from obtain() may compare equal to each other, so each position is checked by
+        // identity rather than with List equality.
+        List<AccessibilityNodeInfo> found = provider.findAccessibilityNodeInfosByText("deal", 3);
+        assertEquals(2, found.size());
+        assertSame(second, found.get(0));
+        assertSame(first, found.get(1));
+        assertTrue(provider.performAction(5, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, arguments));
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+
+        assertEquals(Arrays.<Object>asList(7, "deal", 3, 5, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
+                arguments, AccessibilityNodeInfo.FOCUS_ACCESSIBILITY), seen);
+        // The bundle must be the caller's own instance, not a copy.
+        assertSame(arguments, seen.get(5));
+    }
+
+    @Test
     public void recordTakesTheMaxScroll() {
         AccessibilityRecord record = AccessibilityRecord.obtain();
         // The static setters take the framework record itself, so the getters below read values
